When loading the next page of the follow list, one bad album entry in the reply (not an object, missing an id, or an id that is not a number) stops processing of the whole album. Every entry after it is dropped and the offset stops short. Malformed entries should be skipped on their own so the valid entries around them still appear.

applyResult walks the first 20 entries of the "album" array. For each one it calls objItems.getJSONObject(i) and then item.getInt("id"). Both throw when the entry is not an object, when "id" is missing or null, or when "id" cannot be read as a number. The throw leaves the loop and lands in the outer catch, which only logs "return processing exception". Entries already merged stay in followList.items, and the placeholder is re-added and the adapter notified after the catch. The rest of the page is silently lost. followList.offset counts only the entries merged before the failure, so it is probably short of what the server sent. The inner null checks on item do not help, because getJSONObject never returns null.

Here is one example, with pendingItems empty and the list already holding its placeholder. The album is [{"id":1}, "x", {"id":2}]. Today id 1 is merged, then getJSONObject(1) throws, so id 2 never appears and offset grows by 1. After the fix, entry 1 is logged and skipped, ids 1 and 2 are both merged, and offset grows by 2. A second example is [{"id":"abc"}, {"id":3}]. Today it merges nothing. After the fix it merges id 3.

I handle each entry on its own. optJSONObject(i) returns null for a non-object entry, and a has("id") check catches a missing key. Those two cases skip with a debug log and continue. getInt still covers odd values such as a JSON null or a non-numeric string, so I wrap only that call in a small try/catch, log, and continue. It keeps the file's habit of catching Exception and logging through AppLog.logDebug with the "Nimbo" tag. I considered optInt with a sentinel, but any sentinel value could collide with a real id that pendingItems already tracks. An explicit skip is clearer. A single try around the whole loop body would also work, but then a failure inside the list updates could leave pendingItems and items out of step. Keeping the guarded region to reading the entry avoids that. The redundant inner item != null check goes away because item is known to be non-null at that point.

The cap stays on the reply index i < 20, so a skipped entry still uses one of the 20 slots. That keeps the documented example in the loop comment accurate: after ids 1-5, a 25-entry reply still adds ids 6-20 and offset grows by 15. Well-formed replies give exactly the same result as today. A reply whose "album" is not an array still throws from getJSONArray and goes down the existing catch path. I leave the objItems null check as it is. The header comment describes the merge, so it gets a sentence about skipped entries.

A test should feed applyResult a reply with an OK status and an album that mixes valid objects, a bare string, an object without "id", and one with a non-numeric id. It should then assert three things. Only the valid ids end up in items before the trailing placeholder. offset grows by their count. The outer exception path is not taken.

@@ -3,7 +3,8 @@
  * fetchItemList off the main thread. onPostExecute then hands the reply text to applyResult on the
  * main thread. applyResult merges up to 20 unseen album entries before the trailing empty
  * placeholder row, copies the paging counters and message text into the list, and then updates the
- * badge and hides the spinner.
+ * badge and hides the spinner. An album entry that is not an object or lacks a usable numeric id is
+ * skipped on its own without affecting the other entries.
  */
 package com.RalsaRio.main;
 
@@ -100,17 +101,29 @@
 					    	// skipped, and offset grows by 15.
 					    	for(int i=0;i<objItems.length() && i < 20;i++)
 							 {
-									JSONObject item = objItems.getJSONObject(i);
-									if(item != null)
+									// A malformed entry is skipped by itself so it does not drop the
+									// entries after it; it still counts toward the 20-entry cap.
+									JSONObject item = objItems.optJSONObject(i);
+									if(item == null || !item.has("id"))
 									{
-										Integer id = item.getInt("id");
-										if(followList.pendingItems.contains(id)==false)
-										{
-												followList.pendingItems.add(id);
-												if(item != null)
-													followList.items.add(item);
-												followList.offset++;
-										}
+										AppLog.logDebug("Nimbo", "skipping malformed album entry " + i);
+										continue;
+									}
+									Integer id;
+									try
+									{
+										id = item.getInt("id");
+									}
+									catch (Exception ex)
+									{
+										AppLog.logDebug("Nimbo", "skipping album entry with bad id " + i);
+										continue;
+									}
+									if(followList.pendingItems.contains(id)==false)
+									{
+											followList.pendingItems.add(id);
+											followList.items.add(item);
+											followList.offset++;
 									}
 							 }
 					    	}
